An invoice header holds everything needed to print the top and bottom of an invoice, but the only combined strings it offers cover part of the fields and are joined with decoded pieces. Anyone who wants a readable header has to fetch every value and handle the blanks alone. Offer the whole header as plain text with short English labels: company, customer, invoice terms, then notes, signature and footer, separated by an empty line. Each section should also be available by itself. Blank values and empty sections must leave no trace. Existing results stay as they are.

The class is a store of strings. The comment at its top says that each setter keeps the value as given, and that buildSummary and buildDetails each read a different subset of the fields and join them with decoded text pieces. So there are two combined strings, neither covers the whole header, and neither is described as something a person would read. The raw material for a printed header is all there, but nothing arranges it.

The cost of that gap falls on whoever needs the text. They have to call the getters one by one, decide on an order, add labels, and work out what to do when a value was never set. Two places that do this will probably disagree on the layout, and one of them will sooner or later print a label with nothing behind it. The order of the fields and the treatment of blanks are knowledge about the header, so I want them to live in this class.

I add new methods and do not bend the existing two. buildSummary and buildDetails return strings that something else may store, compare or parse, and their separators come from StringDecoder. Widening either to more fields or swapping its pieces for readable labels would change what present callers receive. New methods beside them cost those callers nothing, and the readable text then has no dependency on the decoded pieces at all.

The text falls naturally into four groups. The company block is the letterhead, the customer block says who is billed, the terms block carries the number, dates and payment data, and the closing block holds notes, signature and footer. I make each a public method, because a page layout often puts the letterhead and the customer in different corners. buildPlainText then only joins the four, so the complete text and the separate sections cannot drift apart.

A single long method taking flags for the wanted sections would be the alternative. It would need new constants and a rule for unknown values, and a call would say less than buildCustomerBlock does. A general label and value table would be more flexible, but the set of fields is fixed in the class, so a plain sequence of appendLine calls is easier to read and to reorder. It also matches the StringBuffer style that the existing builders use.

Blanks are the main thing to get right. Since the setters keep what they are given, a field can be null, an empty string or a run of spaces, and all three mean the same to a reader of the invoice. cleanText turns null into an empty string and trims the rest, and appendLine writes label, text and line break only if something remains. A label therefore never appears without a value, and the word null never appears because a field was left unset.

Zip code and city belong on one line, which makes them the one place where two fields meet. I clean both, put a space between them and hand the result to appendLine, which trims again. With zip "4020" and city "Riverton" the line is "4020 Riverton". With only the zip it is "4020", with only the city it is "Riverton", and with neither the string is a single space, which trims to nothing, so the line disappears. No separate branches are needed.

Take a company named "Sample Company" with address " 12 Mill Road ", zip "4020", no city and a country of three spaces. Today setCompanyAddress stores the address with its outer spaces, and a caller assembling a letterhead has to notice those, the missing city and the blank country. With the new code buildCompanyBlock gives "Sample Company\n12 Mill Road\n4020\n". The stored address still has its spaces, because the cleaning happens on the way out and not in the setter.

For the joining, take a header with only customer id "C-17", invoice number "2024-001" and due date "2024-05-31". Today the getters hand those back as three loose strings. buildPlainText gives "Customer ID: C-17\n\nInvoice: 2024-001\nDue date: 2024-05-31\n". The company block is empty and comes first, so appendBlock must not start the text with an empty line. That is why it checks both the block and what has been written so far. The empty closing block likewise leaves nothing at the end.

Line breaks need a decision. I write "\n" everywhere and do not ask the platform for its separator, so the same header gives the same text on every machine. Notes, footers and addresses may well hold several lines, possibly typed with "\r\n", so cleanText converts those breaks too. Notes of "First\r\nSecond" come out as "First\nSecond\n". Empty lines inside a value stay, as they are the author's own, even though they look like the gap between blocks.

The labels are English literals in the code. I considered making them configurable, but nothing in these lines offers a language or locale to choose by, and inventing one would be a second feature. Free-standing values such as the company and customer names, address lines, notes, signature and footer get no label, because they explain themselves. Values that could be mistaken for one another, such as the two dates, the ids and the fax number, do get one.

Some placements rest on reading the names. The fax, website and tax id do not say whose they are, and I take them to be the company's, since it is the party with the letterhead. The bank account goes with the payment terms, where a customer looks when paying. The signature is probably a printed line and not an encoded value, but that should be checked with whoever fills it. Precision is left out, because it is a number format setting and not something to print.

The comment at the top needs to follow. It speaks of two methods and says that neither changes state, which would become incomplete as a description of the class. I extend it to name the readable text and its four blocks, and the promise of no state change then covers all of them. That promise holds, because the new methods only read fields and write to a local buffer. Subclasses should be checked for methods of the same names, though a clash is unlikely.

Tests should pin down the exact text for a completely filled header, so that order and labels are fixed. Beyond that I want an untouched header to give an empty string from every new method, the four zip and city combinations, a header with a gap in the middle to show a single empty line between the remaining blocks, and notes with "\r\n" breaks. One more case should call a setter after a first call and expect the second call to show the new value.

@@ -1,9 +1,10 @@
 /*
  * Stores the fields of an invoice header as strings, plus an int precision. Each field has a plain
  * getter and setter that keeps the value as given. buildSummary and buildDetails each read a
- * different subset of the fields and join them with decoded text pieces into one string. Neither
- * method changes state, so each reflects whatever the setters have stored at the moment of the
- * call, in any order.
+ * different subset of the fields and join them with decoded text pieces into one string.
+ * buildPlainText lays the string fields out as readable text in four blocks, each of which also has
+ * a build method of its own, and leaves blank fields out. None of these methods changes state, so
+ * each reflects whatever the setters have stored at the moment of the call, in any order.
  */
 package com.velronia.sradef.invoice;
 
@@ -212,6 +213,20 @@
 	}
 
 
+	/**
+	 * Readable text for the customer, one filled field per line; empty if all are blank.
+	 */
+	public String buildCustomerBlock(){
+		StringBuffer sb = new StringBuffer();
+
+		appendLine(sb, "", customerName);
+		appendLine(sb, "Customer ID: ", customerId);
+		appendLine(sb, "Phone: ", customerPhone);
+
+		return (sb.toString());
+	}
+
+
 	public void setCustomerPhone(String phone){
 		this.customerPhone = phone;
 	}
@@ -225,6 +240,27 @@
 
 	public void setBankAccount(String bankinfo){
 		this.bankAccount = bankinfo;
+	}
+
+
+	/**
+	 * Readable text for the letterhead, one filled field per line; empty if all are blank. Zip code
+	 * and city share a line.
+	 */
+	public String buildCompanyBlock(){
+		StringBuffer sb = new StringBuffer();
+
+		appendLine(sb, "", companyName);
+		appendLine(sb, "", companyAddress);
+		// appendLine trims, so the space only survives when both parts are filled.
+		appendLine(sb, "", cleanText(companyZip) + " " + cleanText(companyCity));
+		appendLine(sb, "", companyCountry);
+		appendLine(sb, "Fax: ", fax);
+		appendLine(sb, "E-mail: ", companyEmail);
+		appendLine(sb, "Website: ", website);
+		appendLine(sb, "Tax ID: ", taxId);
+
+		return (sb.toString());
 	}
 
 
@@ -251,6 +287,45 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * The whole header as readable text: company, customer, terms and closing block in that order,
+	 * with one empty line between blocks. Blocks without content are left out.
+	 */
+	public String buildPlainText(){
+		StringBuffer sb = new StringBuffer();
+
+		appendBlock(sb, buildCompanyBlock());
+		appendBlock(sb, buildCustomerBlock());
+		appendBlock(sb, buildTermsBlock());
+		appendBlock(sb, buildClosingBlock());
+
+		return (sb.toString());
+	}
+
+	private static void appendBlock(StringBuffer sb, String block){
+		if (block.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(block);
+	}
+
+	private static void appendLine(StringBuffer sb, String label, String value){
+		String text = cleanText(value);
+		if (text.length() > 0) {
+			sb.append(label).append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Trims the value and turns its line breaks into \n; null becomes an empty string.
+	 */
+	private static String cleanText(String value){
+		return value == null ? "" : value.replace("\r\n", "\n").replace('\r', '\n').trim();
+	}
+
 	public void setReference(String ref){
 		this.reference = ref;
 	}
@@ -268,6 +343,20 @@
 	}
 
 
+	/**
+	 * Readable text for the end of the invoice: notes, signature and footer, without labels.
+	 */
+	public String buildClosingBlock(){
+		StringBuffer sb = new StringBuffer();
+
+		appendLine(sb, "", notes);
+		appendLine(sb, "", signature);
+		appendLine(sb, "", footer);
+
+		return (sb.toString());
+	}
+
+
 	public void setFooter(String footer){
 		this.footer = footer;
 	}
@@ -294,6 +383,25 @@
 	}
 
 
+	/**
+	 * Readable text for number, dates and payment data, one filled field per line.
+	 */
+	public String buildTermsBlock(){
+		StringBuffer sb = new StringBuffer();
+
+		appendLine(sb, "Invoice: ", invoiceNumber);
+		appendLine(sb, "Order date: ", orderDate);
+		appendLine(sb, "Due date: ", dueDate);
+		appendLine(sb, "Reference: ", reference);
+		appendLine(sb, "Seller: ", sellerName);
+		appendLine(sb, "Payment terms: ", paymentTerms);
+		appendLine(sb, "Currency: ", currency);
+		appendLine(sb, "Bank account: ", bankAccount);
+
+		return (sb.toString());
+	}
+
+
 	public String getOrderDate() {
 		return orderDate;
 	}
